The separated list adapter never hears when one of its section adapters changes. If a section's data is loaded or refreshed after it is added, the section adapter notifies only its own observers. The list showing the combined adapter keeps stale counts and rows until something happens to call the combined adapter's own notification. The combined list should follow every change reported by any section adapter while it is on screen, and should stop listening to adapters it no longer holds. Callers also need a way to take a section out again, header included.

Today the adapter keeps its sections in a LinkedHashMap from title to Adapter and derives everything from that map on every query. getCount adds each section's count plus one for the header. getItem, getItemViewType and getView walk the sections in order and subtract each section's size until the position falls inside one. The only place the class calls notifyDataSetChanged is addSection. Nothing links a section adapter's notifications to the combined adapter.

That matters because the section adapters are ordinary adapters that report changes through their own observers. In the blog screen three sections are added, one per kind of content. Those lists are probably filled from the network after the sections exist. When such an adapter calls notifyDataSetChanged, only observers registered on it hear it. The ListView registered itself on the SeparatedListAdapter, not on the section adapters, so it hears nothing.

An example with the present lines: section A holds 2 items and section B holds 1. getCount gives 3 + 2 = 5, and the list lays out five rows. A then receives three more items and notifies. getCount would now answer 6 + 2 = 8, but the list still believes there are 5 rows and never re-reads. Going the other way is worse. If A drops to 0 items, getCount answers 1 + 2 = 3 while the list still holds 5. At its next layout ListView probably throws its familiar error saying the adapter content changed without a notification. Before that happens, position 1, which used to be A's first item, now resolves to B's header.

So the combined adapter has to listen to each section adapter and pass on what it hears. One easy version registers a single observer on every section in addSection. That has two problems the code itself points to. First, the same adapter instance could back two titles, and registering one observer twice on a BaseAdapter throws. Second, addSection with an existing title replaces the adapter in place, as the field comment already says, and the old adapter would keep a reference to us and keep triggering refreshes for a section that no longer exists.

I therefore give each section its own observer, kept in a map keyed by the same title as mSections. Attaching a section creates a fresh observer, registers it on that section's adapter and stores it. Detaching removes the stored observer and unregisters it from the adapter it was registered on. Two titles that share one adapter then hold two separate observers, which is legal. A replaced adapter loses exactly the observer that was attached for that title.

There is also a lifetime question. If the observers are registered as soon as a section is added, every section adapter holds the combined adapter for as long as the section adapter lives, even when no list shows it. I would rather attach only while someone observes us. So I override registerDataSetObserver and unregisterDataSetObserver, let BaseAdapter do the real work first, and count the observers. When the first one arrives, every current section is attached. When the last one leaves, every section is detached. Calling super first matters. BaseAdapter's observable throws on a null observer, on a duplicate registration and on unregistering an unknown observer. If that throws, the count does not move and cannot drift from reality.

addSection then becomes: put the new adapter and keep what it replaced. If the replaced adapter is a different object, detach the title from it and, if anyone is observing, attach the new one. If the same adapter is put again under its own title, nothing changes and its observer stays. The final notifyDataSetChanged stays as it is, so callers see the same refresh as before.

Removal comes with this. Once the class tracks per-title registrations, the natural counterpart of replacing is dropping a section: remove it from the map, detach its observer, notify, and return the adapter that backed it, or null if no section had that title. When the title is unknown, nothing is notified, because nothing changed. The blog screen only adds sections, so nothing there changes, and the three addSection calls compile and behave as today.

What the observer forwards: onChanged becomes notifyDataSetChanged on the combined adapter. For onInvalidated I also choose notifyDataSetChanged rather than notifyDataSetInvalidated. Only one section has lost its data. The other sections and their headers are still valid, and invalidating the whole list would make the ListView drop its state for rows that did not change. Re-reading the counts is what the list needs. The invalidated section will probably report zero or fewer items, and its header stays.

Taking the same example with the new lines: A has 2 items, B has 1, and the list is attached, so both sections carry an observer. A grows to 5 and notifies. Its observer calls notifyDataSetChanged on the combined adapter, the list re-reads getCount as 8 and lays out rows 0 through 7. B's header is now at position 6, because A's size is 6. If instead A empties, the list is told, re-reads 3, and shows A's header, B's header and B's one item, with no inconsistency to trip over.

Edge cases. A section added before the list is attached gets no observer at that point. It is attached when the list registers, through the loop over mSections. A section added while the list is attached is attached right away. If the list is detached and later attached again, the counter goes back to zero and then up to one, so the loops run again. The attach helper skips a title that already has an observer, so a stray second pass cannot double-register. removeSection and replacement call detach whether or not anyone observes. Detach simply finds no stored observer when nothing was attached.

Two comments have to follow. The header comment should state that changes reported by section adapters reach the list and that replaced or removed sections are no longer listened to. The mSections field comment about in-place replacement should add that the old adapter stops being observed. No other comment becomes false: the position walk, the type offsets and the header handling are untouched. getViewTypeCount is still read by the list only when the adapter is set, as before.

Tests should pin down the following. A section adapter's notifyDataSetChanged reaches an observer registered on the combined adapter. After addSection replaces a title, notifying the old adapter no longer reaches it. After removeSection, neither the adapter nor the section's rows are involved, and getCount drops by the section's count plus one. With no observer registered on the combined adapter, the section adapters hold no observer from it. The same adapter used under two titles can be attached without an exception. Unregistering the last observer detaches every section.

@@ -4,11 +4,14 @@
  * section is its header, positions 1..count map to the section adapter at position minus one, and
  * any other position has the section size subtracted before the walk moves on. Headers use view
  * type 0, and each section's own types follow in a block offset by the types of the sections
- * before it.
+ * before it. While anyone observes this adapter, a change or invalidation reported by any section
+ * adapter is passed on as a change of the whole list; a section that is replaced or removed is no
+ * longer listened to.
  */
 package com.solvobex.solvobex.ui.blog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -18,6 +21,7 @@
 import com.solvobex.solvobex.R;
 import com.solvobex.solvobex.utils.PixelConverter;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,17 +35,70 @@
     private final Context mContext;
     /**
      * A LinkedHashMap keeps sections in insertion order; adding an existing title replaces its
-     * adapter in place instead of adding a second section.
+     * adapter in place instead of adding a second section, and the old adapter stops being
+     * observed.
      */
     private final LinkedHashMap<String, Adapter> mSections = new LinkedHashMap<>();
+    /**
+     * One observer per section, keyed by the same title, so that two titles sharing one adapter
+     * each hold their own registration. Only filled while this adapter has observers.
+     */
+    private final Map<String, DataSetObserver> mSectionObservers = new HashMap<>();
+    /** Number of observers currently registered on this adapter, usually just the list. */
+    private int mObserverCount;
 
     public SeparatedListAdapter(Context context) {
         mContext = context;
     }
 
     public void addSection(String title, Adapter adapter) {
-        mSections.put(title, adapter);
+        Adapter previous = mSections.put(title, adapter);
+        if (previous != adapter) {
+            if (previous != null) {
+                detachSection(title, previous);
+            }
+            if (mObserverCount > 0) {
+                attachSection(title, adapter);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the section with the given title together with its header.
+     *
+     * @return the adapter that backed the section, or null if there was no such section
+     */
+    public Adapter removeSection(String title) {
+        Adapter removed = mSections.remove(title);
+        if (removed != null) {
+            detachSection(title, removed);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws on a null or duplicate observer, so the count only moves on success.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            for (Map.Entry<String, Adapter> section : mSections.entrySet()) {
+                attachSection(section.getKey(), section.getValue());
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            for (Map.Entry<String, Adapter> section : mSections.entrySet()) {
+                detachSection(section.getKey(), section.getValue());
+            }
+        }
     }
 
     @Override
@@ -145,4 +202,37 @@
         }
         return null;
     }
+
+    private void attachSection(String title, Adapter adapter) {
+        if (mSectionObservers.containsKey(title)) {
+            return;
+        }
+        DataSetObserver observer = new SectionObserver();
+        adapter.registerDataSetObserver(observer);
+        mSectionObservers.put(title, observer);
+    }
+
+    private void detachSection(String title, Adapter adapter) {
+        DataSetObserver observer = mSectionObservers.remove(title);
+        if (observer != null) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+    }
+
+    /**
+     * 把分段适配器的数据变化转给整个列表
+     */
+    private class SectionObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            SeparatedListAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Only one section lost its data; the other sections are still valid, so the list is
+            // told to re-read the counts instead of dropping everything.
+            SeparatedListAdapter.this.notifyDataSetChanged();
+        }
+    }
 }
